Refreshing the list of managed groups while an earlier load is still running has no effect on the data. The second request is silently skipped, so the list settles on the answer to the first one, which may predate whatever made the user refresh, such as a newly created group. A refresh made during a load should still lead to freshly requested groups once that load has ended, whether it succeeded or failed. Several refreshes during one load should cause only one further request, and there must never be two group requests running at once.

refresh() calls super.refresh() and then returns early if loading is true. Nothing records that this call happened. When the running load ends, the success callback adds 1 to page and sets loading to false, the failure callback only sets loading to false, and neither asks for the groups again. The guard is right to prevent overlapping requests, but it treats a postponed refresh as if the running load had already answered it.

That assumption fails because the running request was sent before the second refresh() call. Suppose the first refresh starts while the user manages groups A and B, the service reads those two, and group C is created before the answer arrives. A second refresh() at that point hits the guard. Under the present lines the list ends as the placeholder, A and B, and C stays missing until someone refreshes again. SelectGroupActivity calls refresh() from two places, one of them posted through a handler, so an overlap is quite possible on a slow connection.

I want refresh() to leave a mark when it finds a load in flight, and the end of the load to act on that mark. A boolean pendingRefresh next to loading is enough. Both callbacks then end through one private function, finishLoad, which clears loading and, if the mark is set, clears it and calls refresh(). In the example above, the first answer still gives the placeholder, A and B, then a second request goes out and the list becomes the placeholder, A, B and C.

Simply removing the guard in refresh() is not a solution. If the same guard in loadGroups went too, two requests could run together, their answers could arrive in either order, and the older one could overwrite the newer. Running the follow-up strictly after the current load keeps the order fixed. A counter instead of a boolean would also be wrong: three refresh() calls during one load all want the same thing, namely groups requested after the last of them, and a single follow-up gives that. With the boolean, those three calls cost one extra request instead of three.

I considered throwing away the first result when a refresh is pending, since it is about to be replaced. I prefer to deliver it. The user sees groups sooner, and a caller who keeps refreshing cannot hold the list back indefinitely. The same holds for a failed refresh: it still passes null to refreshData, and the follow-up then gets its own chance to fill the list. So a failure followed by a successful follow-up ends with the groups on display, where today it ends with the empty result.

The order inside finishLoad matters. loading has to be false before refresh() runs, or the follow-up would hit the guard and only mark itself again. pendingRefresh has to be cleared before refresh() too, because a service that answers immediately could finish the follow-up inside that call, and a mark still standing would start yet another load. In the success callback page += 1 stays ahead of finishLoad, so the follow-up resets page to 0 and its own success brings it to 1, as with any other refresh.

The follow-up goes through refresh() and not straight to loadGroups(true), so super.refresh() runs once more for it. That is the same as a caller refreshing just after the load ended, which is probably what the base class expects before new data arrives. One thing still has to be checked: if handing over a result itself triggers refresh(), that call now counts as pending, where before it was ignored. The leading comment, which says new requests are dropped, has to change as well.

A test with a fake service that holds its callbacks should pin down four things. A refresh() during a load sends nothing until the first callback fires, and then exactly one request. Three such calls also lead to one. The follow-up happens after the failure callback as well as after success. A load with no refresh() during it is followed by no further request.

@@ -2,8 +2,9 @@
  * Loads the groups the current user manages from the live chat group service and passes them to a
  * refresh/load list presenter. A refresh resets the page counter and requests the groups. On a
  * successful refresh, a placeholder entry is put at the head of the list before refreshData; any
- * other load appends the result as a page. A shared loading flag drops new requests while one is
- * in flight, and both the success and the failure callbacks clear it.
+ * other load appends the result as a page. A shared loading flag keeps requests from overlapping,
+ * and both the success and the failure callbacks clear it through finishLoad. A refresh that
+ * arrives while a load is in flight is remembered and carried out once that load has ended.
  */
 package com.netease.android.cloudgame.plugin.livechat.presenter
 
@@ -25,6 +26,14 @@
      */
     private var page = 0
     private var loading = false
+
+    /**
+     * Set when refresh() is called while a load is in flight. The groups already on their way may
+     * be older than that call, so finishLoad starts one more refresh. This is a flag and not a
+     * count, because a single follow-up serves any number of calls made during one load.
+     */
+    private var pendingRefresh = false
+
     private fun loadGroups(refreshConfig: Boolean) {
         if (loading) {
             return
@@ -47,7 +56,7 @@
                 appendPage(list)
             }
             page += 1
-            loading = false
+            finishLoad()
         }, { errorCode, errorMessage ->
             ToastUtils.showIconToast(errorMessage)
             // On failure the error text has already been shown as a toast, and the list still gets
@@ -57,14 +66,31 @@
             } else {
                 appendPage(emptyList())
             }
-            loading = false
+            finishLoad()
         })
     }
 
+    /**
+     * Ends the current load, whether it succeeded or failed, and starts the refresh that was asked
+     * for in the meantime, if there is one. Each callback calls this last, after the list has got
+     * its result, so the result of the follow-up is the one that stays.
+     */
+    private fun finishLoad() {
+        loading = false
+        if (!pendingRefresh) {
+            return
+        }
+        // Cleared before refresh(), because the new load may finish before that call returns.
+        pendingRefresh = false
+        refresh()
+    }
+
     override fun refresh() {
-        // super.refresh() runs even while a load is in flight; only the new request is skipped.
+        // super.refresh() runs even while a load is in flight; only the new request is put off
+        // until that load has ended.
         super.refresh()
         if (loading) {
+            pendingRefresh = true
             return
         }
         page = 0
